The additional security info shown to users can contain empty lines and stray spaces. Legends whose text is empty or only white space, and identifier parts that are blank rather than missing, each still take up a line of their own. The text should list only the parts that actually say something, one per line, with no gaps between them.

The text shown to the user is built in two steps. First, `joinTexts` puts a line break before every non-null legend text and trims the whole buffer. Then `buildIdentifierText` hands the instrument appendix, institution appendix, identifier, legends and the optional "(IUP)" to `TextUtils.join` with "\n" and trims the result. Both steps treat only null as "nothing to show". An empty or all-blank string is appended as a real entry. The final `trim()` only cleans the two ends of the text, so a blank entry in the middle stays as an empty line, and spaces at the end of an inner line stay too.

With legends "A", "" and "B", `joinTexts` now gives "A\n\nB". With legends " A " and "B " it gives "A \nB", because the leading space and the last trailing space fall to the outer trim but the inner one does not. In `buildIdentifierText`, an appendix "X", a blank institution appendix "" and the identifier "CH123" most likely give "X\n\nCH123", assuming `TextUtils.join` skips nulls but keeps empty strings. The existing null passed for a missing "(IUP)" suggests that is how it behaves. After the fix these examples give "A\nB", "A\nB" and "X\nCH123".

I want one rule for what counts as a displayable line: trim the text, and treat it as absent if nothing is left. A small protected helper gives both methods that rule. `joinTexts` will put separators only between accepted texts instead of trimming a leading break away. `buildIdentifierText` will normalise its four text parts first. I could filter empty strings inside a custom join in place of `TextUtils.join`, but then the identifier text and the later kind-plus-rest join in `updateSecurityFields` would follow different joining rules. Cleaning the inputs keeps `TextUtils.join` as it is and touches only the text.

Normalising the appendix before the duplicate check matters. The check already compared trimmed values ignoring case. It now compares the trimmed appendix with the trimmed kind, which is the same test, and a blank appendix simply becomes null and is dropped. The security kind itself is not normalised here, because it also heads the full additional info outside this method. Legend texts that span several lines keep their inner line breaks, since only their ends are trimmed. If every legend is null or blank, `joinTexts` still returns an empty string, as it does now. The "(IUP)" marker and the order of the parts stay unchanged. The Javadoc of `joinTexts` currently claims each text starts with a line break, which already was not true of the result, so I rewrite it to say the texts are separated by line breaks.

A test should pin down `joinTexts` with a blank legend between two real ones, and with surrounding spaces, expecting "A\nB". It should also check `buildIdentifierText` with a blank institution appendix, and with an appendix " Bond " against the kind "bond", which must still be dropped. A case where every part is blank or null should produce what `TextUtils.join` gives for all nulls, whatever that currently is.

@@ -114,24 +114,38 @@
 	}
 	
 	/**
-	 * Concatenates the texts of the provided {@link Legend legends}, each one
-	 * starting with a line break.
+	 * Concatenates the texts of the provided {@link Legend legends}, separated
+	 * by line breaks.
 	 * @param legends The {@link Legend legends} to concatenate
 	 * @param locale The {@link Locale} to translate and format into
 	 * @return The concatenated text
 	 */
 	protected String joinTexts(List<Legend> legends, Locale locale) {
-		// Each text gets a leading line break and trim drops the first, so A and B give "A\nB";
-		// null texts are skipped.
+		// Each text is trimmed and blank texts are skipped like null ones, so A, " " and B give
+		// "A\nB" without an empty line in between.
 		StringBuffer sb = new StringBuffer();
 		for (Legend legend : legends) {
-			String legendText = legend.getText(locale);
+			String legendText = toDisplayLine(legend.getText(locale));
 			if (legendText != null) {
-				sb.append("\n");
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
 				sb.append(legendText);
 			}
 		}
-		return sb.toString().trim();
+		return sb.toString();
+	}
+	
+	/**
+	 * @return The text without leading and trailing white space, or null if
+	 *         it is null or blank, so it does not show up as an empty line
+	 */
+	protected String toDisplayLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	/** Fills or updates all the calculated additional fields according to the currently selected security number */
@@ -177,15 +191,20 @@
 	/** Creates the {@link SecuritiesKeys#getAdditionalInfoWithoutKind() securities additional info without security kind} */
 	protected String buildIdentifierText(String securityKind, String instrumentIdentifier,
 			String instrumentIdentifierAppendix, String institutionIdentifierAppendix, String legends, Boolean iup) {
+		// Blank parts are treated as missing so they do not leave empty lines in the text.
+		instrumentIdentifier = toDisplayLine(instrumentIdentifier);
+		instrumentIdentifierAppendix = toDisplayLine(instrumentIdentifierAppendix);
+		institutionIdentifierAppendix = toDisplayLine(institutionIdentifierAppendix);
+		legends = toDisplayLine(legends);
 		// When the appendix equals the kind, ignoring case and outer spaces, it is dropped so the
 		// kind does not show twice.
 		if (instrumentIdentifierAppendix != null && securityKind != null
-				&& instrumentIdentifierAppendix.trim().equalsIgnoreCase(securityKind.trim())) {
+				&& instrumentIdentifierAppendix.equalsIgnoreCase(securityKind.trim())) {
 			// remove duplicate appendices
 			instrumentIdentifierAppendix = null;
 		}
 		// Parts are joined in this order: instrument appendix, institution appendix, identifier,
-		// legends, then "(IUP)" when iup is TRUE.
+		// legends, then "(IUP)" when iup is TRUE; missing or blank parts are left out.
 		String securitiesAddInfoWithoutKind = TextUtils.join("\n", new Object[] { instrumentIdentifierAppendix,
 				institutionIdentifierAppendix, instrumentIdentifier, legends, Boolean.TRUE.equals(iup) ? "(IUP)" : null });
 		return securitiesAddInfoWithoutKind == null ? null : securitiesAddInfoWithoutKind.trim();
